The mob test only checks the mobs that are hand-listed in its stats table. A mob registered later without a table entry is never spawned, checked for attributes, placement, renderer or goals, and the suite still passes. A misspelt or missing table name fails with a bare "no value present" that does not say which mob. The Hollow's ranged attack is tested from one position only, and the test takes whatever projectile it finds first. I want the suite to catch unlisted mobs, name missing ones, and pin down the Hollow's aim from several sides, one projectile per shot.

The attribute test walks `STATS.keySet()` and looks each name up in `VertesiaModEntities.REGISTRY`. That direction of lookup only proves that every listed name is registered. The reverse is never checked. A new Mob type added to the registry with no row in the map is simply not visited. It gets none of the health, damage, armour, spawn-placement, renderer or goal assertions, and the test stays green. The map is the only thing tying the suite to the registry, so this gap is real and it grows with every new mob.

Besides that, the lookup ends in `.findFirst().orElseThrow().get()`. When a name in the map does not match any registry path, the failure is a `NoSuchElementException` whose message, "No value present", does not name the mob. Because the assertions inside the loop all pass `name` as their message, that is the one failure mode where the mob's name is missing.

For the registry side, I add a separate test that walks `REGISTRY.getEntries()` and asks, for every entry, whether the entity it creates is a `Mob`. Every such entry's path must be a key of `STATS`. Creating the entity with `m_20615_(level)` is the same call the loop already uses. Checking `instanceof Mob` rather than hard-coding which types are projectiles keeps the check honest. `HollowEntityProjectile` is not a Mob, so it is correctly left out and needs no row, while any future creature is caught. `instanceof` is also false for a null result, so a type that cannot be created is skipped rather than crashing the check. I considered flipping the main loop to iterate the registry and look stats up from there. That would mix two concerns in one loop, and it would turn "no stats for this mob" into a null array dereference instead of a named failure. A separate, small test reports the problem directly.

For the name in the failure, I move the lookup into a private helper that takes the name and returns the typed `EntityType<? extends Mob>`. It uses `orElseThrow` with a supplier that raises an `AssertionError` carrying "<name> is not registered". The unchecked cast and its explanatory comment move with it, so the lookup in the loop shrinks to one line and the suppress-warnings annotation sits on the helper. Every assertion in the loop keeps exactly what it checked before.

The Hollow test places the Hollow at z = 10 and the player at the origin, fires once and checks that the z velocity is negative. That one geometry would also pass if the projectile were always launched towards negative z, whatever the target. I keep that case word for word in its assertion and add two more. In the mirror case the Hollow stands at z = -10, so the shot's z component `f_82481_` must be positive. In the sideways case the Hollow stands at x = 10, z = 0, so the x component `f_82479_` must be negative. Together they show the shot really follows the target's direction along both horizontal axes.

The spawning, positioning and firing move into a helper that takes x and z, places the player at the origin, calls `m_6504_(player, 1)` and collects every `HollowEntityProjectile` in `level.entities` into a list. It asserts the list has exactly one element and that the Hollow is the owner via `assertSame(hollow, shot.m_37282_())`, then returns it. Before, `findFirst()` silently took one projectile even if the attack had spawned two. Requiring exactly one sharpens the check, and the owner assertion is unchanged. The list comes from `Stream.toList()`, which needs a `java.util.List` import.

Each direction lives in its own test method rather than three shots in one method. The exact-count assertion depends on the level holding only that test's projectile. The existing test already relies on a fresh level per test, probably set up in `ModTest`, so separate methods keep that assumption and avoid counting earlier shots.

Two examples show what changes. Suppose a maintainer registers "ember_wisp" as a Mob and forgets the map. Today `everyMobSpawnsWithItsAttributesAndTicks` never sees it and passes. With the new test it fails with "ember_wisp is a mob but has no expected stats". Suppose instead the map says "frost_bone" where the registry has "frostbone". Today the loop dies with a `NoSuchElementException` that does not name the mob. Now it fails with "frost_bone is not registered".

For the Hollow, the original geometry of a Hollow at (0, 0, 10) and the player at the origin still expects a z velocity below zero. A Hollow at (0, 0, -10) must now give a z velocity above zero, and one at (10, 0, 0) an x velocity below zero. In all three, a second projectile from the same attack now fails the count instead of passing unnoticed. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +29,19 @@
 			"frostbone", new double[] { 40, 6, 4 }, "hollow", new double[] { 30, 3, 2 }, "spawn_controller", new double[] { 10, 0, 0 });
 
 	@Test
+	void everyRegisteredMobHasExpectedStats() {
+		// A mob registered without an entry in STATS would otherwise never be spawned or checked.
+		VertesiaModEntities.REGISTRY.getEntries().forEach(o -> {
+			String name = o.getId().m_135815_();
+			if (((EntityType<?>) o.get()).m_20615_(level) instanceof Mob)
+				assertTrue(STATS.containsKey(name), name + " is a mob but has no expected stats");
+		});
+	}
+
+	@Test
 	void everyMobSpawnsWithItsAttributesAndTicks() {
 		for (String name : STATS.keySet()) {
-			// Registry entries are typed loosely, and every name in STATS is expected to be a Mob.
-			@SuppressWarnings("unchecked")
-			EntityType<? extends Mob> type = (EntityType<? extends Mob>) VertesiaModEntities.REGISTRY.getEntries().stream()
-					.filter(o -> o.getId().m_135815_().equals(name)).findFirst().orElseThrow().get();
+			EntityType<? extends Mob> type = mobType(name);
 			Mob mob = type.m_20615_(level);
 			mob.m_6034_(3, 0, 3);
 			level.m_7967_(mob);
@@ -61,17 +69,48 @@
 
 	@Test
 	void hollowShootsItsProjectileAtItsTarget() {
-		HollowEntity hollow = VertesiaModEntities.HOLLOW.get().m_20615_(level);
 		// The Hollow is 10 blocks along z from the player at the origin, so a shot at the player
 		// must move towards negative z.
-		hollow.m_6034_(0, 0, 10);
+		HollowEntityProjectile shot = shootAtPlayerFrom(0, 10);
+		assertTrue(shot.m_20184_().f_82481_ < 0, "it flies towards the player");
+	}
+
+	@Test
+	void hollowShootsTowardsPositiveZWhenThePlayerIsOnThatSide() {
+		// Mirrored: the Hollow stands 10 blocks on the negative z side, so the shot must move towards positive z.
+		HollowEntityProjectile shot = shootAtPlayerFrom(0, -10);
+		assertTrue(shot.m_20184_().f_82481_ > 0, "it flies towards the player");
+	}
+
+	@Test
+	void hollowShootsAlongXWhenThePlayerIsBesideIt() {
+		// The Hollow is 10 blocks along x from the player, so the shot must move towards negative x.
+		HollowEntityProjectile shot = shootAtPlayerFrom(10, 0);
+		assertTrue(shot.m_20184_().f_82479_ < 0, "it flies towards the player");
+	}
+
+	// Spawns a Hollow at the given x and z, has it attack the player standing at the origin and
+	// returns the one projectile it fired.
+	private HollowEntityProjectile shootAtPlayerFrom(double x, double z) {
+		HollowEntity hollow = VertesiaModEntities.HOLLOW.get().m_20615_(level);
+		hollow.m_6034_(x, 0, z);
 		level.m_7967_(hollow);
 		player.m_6034_(0, 0, 0);
 		hollow.m_6504_(player, 1);
-		HollowEntityProjectile shot = (HollowEntityProjectile) level.entities.stream().filter(e -> e instanceof HollowEntityProjectile).findFirst()
-				.orElseThrow();
-		// The Hollow must be recorded as the projectile's owner.
+		List<HollowEntityProjectile> shots = level.entities.stream().filter(e -> e instanceof HollowEntityProjectile)
+				.map(e -> (HollowEntityProjectile) e).toList();
+		// One attack fires exactly one projectile, and the Hollow must be recorded as its owner.
+		assertEquals(1, shots.size(), "projectiles fired by one attack");
+		HollowEntityProjectile shot = shots.get(0);
 		assertSame(hollow, shot.m_37282_());
-		assertTrue(shot.m_20184_().f_82481_ < 0, "it flies towards the player");
+		return shot;
+	}
+
+	// Looks a mob type up in the registry by its path, failing with the name if it is not registered.
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends Mob> mobType(String name) {
+		// Registry entries are typed loosely, and every name in STATS is expected to be a Mob.
+		return (EntityType<? extends Mob>) VertesiaModEntities.REGISTRY.getEntries().stream().filter(o -> o.getId().m_135815_().equals(name))
+				.findFirst().orElseThrow(() -> new AssertionError(name + " is not registered")).get();
 	}
 }
